Hypervisor change tracking for Proxmox disks is all or nothing: a concrete data action has no way to keep one disk out of it while the job's other disks stay tracked. Preparation and transfer also disagree about which disks take part. A disk that does not support tracking but still carries a previous dirty bitmap gets no change file prepared, yet its transfer pair names one.

Let an action exclude individual disks, and make an ordinary transfer name a change file only for disks that preparation accepts. Actions that exclude nothing otherwise behave as today, and cleanup requests stay unchanged.

Whether a disk takes part in hypervisor change tracking is decided in five places today, and none of them can be influenced by a concrete action. Three loops in prepareCbt spell out the same four-part test: the disk is not skipped, it supports CBT, it has a previous dirty bitmap name, and its base action is not REBUILD. Two loops in commonTransferDisk carry a shorter version when they decide whether the pair should name a ".cbt" file. The only levers above all that are job-wide, the tracking mode and a forced initial run, so an action that wants one disk left out has to give up tracking for all of them or copy these methods.

The shorter version is also a gap in its own right. In the transfer loops the condition is cleanup or utilizeCbt, plus a bitmap name, plus a base action other than REBUILD. It never asks isSupportCbt. Preparation does ask, and passes over a disk that fails. The two sides can therefore reach opposite conclusions about the same disk, and the pair then refers to a change file that this run's preparation did not request.

Take a disk with base id "disk-7", previous bitmap "bm-3", isSupportCbt false and a base action other than REBUILD, in a non-cleanup transfer with utilizeCbt true. Under the present lines, the first loop in prepareCbt hits continue, so no export and no base file are requested for it. The transfer condition then evaluates to true on all three parts, and setSrcChanges receives the ".cbt" name for "disk-7". With the new rule the transfer asks the same question as preparation, gets false, and leaves the source changes unset. Had a file of that name survived from an earlier run, naming it would probably be worse than naming nothing.

Now take "disk-8", which does support CBT and has bitmap "bm-4", and suppose an action wants it left out. Today there is nowhere to say so: it is exported, and its pair names the change file. With the new hook returning false for it, isCbtCandidate is false, preparation passes over it, and the transfer pair carries no change file. If the hook returns true, which is the default, every part of the test is as before and the disk is tracked.

I put the opt-out in a protected method, allowProxmoxCbt, that returns true by default, and combine it with the four existing conditions in a private isCbtCandidate. Keeping the combined test private is deliberate. An override can only narrow the set of tracked disks; it cannot admit a disk that is skipped, lacks CBT support or has no bitmap to export. Making the whole test overridable would be shorter, but a subclass could then forget one of those conditions and ask for an export with a null bitmap name.

Another route is to have the action call rebuildBase on the disks it wants excluded, since REBUILD already keeps a disk out of every loop. I reject that because it says something stronger than intended. Leaving a disk out of hypervisor tracking should not also demand a new base for it; the disk's base action should stay whatever it was, just as it does for a disk without CBT support today.

Within prepareCbt I don't want to ask the hook three times. If an override gave different answers, a disk left out of the export could reappear in the final loop, match neither the empty nor the generated list, and be treated as a tracking failure. So the first loop gathers the accepted disks in trackedDisks, and both the export-failure loop and the final classification walk that list. The values are collected in the map's iteration order, so the order in which disks are handled does not move.

Walking the list drops the repeated re-evaluation of the four conditions between the remote calls. I consider that an improvement as well as a simplification: the disks judged at the end are exactly the ones that were put into the requests. Nothing in these loops changes one disk on account of another, so for a disk whose own state is steady the outcome is the same. An excluded disk is also spared the rebuild when the export of the other disks fails, which is right, because that failure says nothing about it.

The transfer request is built separately, so the hook is asked again there. I could remember the earlier answer on the disk, but that means new state on a class outside this one for little gain. Instead the method's comment states that the answer for a disk must not change within a run. An override based on the ticket or on fixed properties of the disk satisfies that naturally.

Cleanup needs its own branch. Today a cleanup request names the ".cbt" file whenever a bitmap name exists and the base is not being rebuilt, whether or not tracking is in use. Cleanup probably relies on that name to remove files left behind, including ones made before a disk was excluded or lost CBT support. shouldNameCbtFile therefore keeps precisely those two conditions when cleanup is true and applies the shared rule only to ordinary transfers. Both transfer loops, by map and by label, call it, so tape repository sources follow the same rule.

SynchronizeDisksAction extends this class, calls prepareCbt and builds its request through transferRequest, both with the REPLICATE code. No existing signature changes, so it keeps compiling, and with the default answer its tracked disks are the same as before. The one difference it can meet is the disk without CBT support that still has a bitmap name. It remains to be checked that no subclass already declares a method called allowProxmoxCbt.

Tests should pin down four cases. A default action with a supported disk still names the change file in both loops. A disk with CBT support off and an old bitmap no longer does in a transfer, but still does in cleanup. An action excluding one of two disks exports only the other and leaves the excluded disk's base action alone when that export fails. Finally, an override that always returns true must not bring in a skipped disk or one with base action REBUILD.

@@ -131,6 +131,50 @@
                     || (DIFF_TRACKING_MODE.DOUBLE_CHECK == ticket.changesTrackingMode(state)));
     }
 
+    /**
+     * Lets an action keep a single disk out of hypervisor change tracking by returning false; the
+     * default tracks every disk. It can only narrow the choice, see isCbtCandidate. It is asked in
+     * prepareCbt and again for the transfer request, so the answer for a disk must not change
+     * within a run.
+     */
+    protected boolean allowProxmoxCbt(final ProxmoxJobTicket ticket,
+            final com.ralvidex.nbr.controller.proxmox.state.ExecutionState state,
+            final com.ralvidex.nbr.controller.proxmox.state.DiskState disk) {
+        return true;
+    }
+
+    /**
+     * True when the disk is not skipped, supports CBT, has a previous dirty bitmap name, is not set
+     * to REBUILD and is not kept out by allowProxmoxCbt.
+     */
+    private boolean isCbtCandidate(final ProxmoxJobTicket ticket,
+            final com.ralvidex.nbr.controller.proxmox.state.ExecutionState state,
+            final com.ralvidex.nbr.controller.proxmox.state.DiskState disk) {
+        return    !disk.shouldSkip()
+               && disk.isSupportCbt()
+               && (null != disk.getPreviousDirtyBitmapName())
+               && (DiffBaseAction.REBUILD != disk.getBaseAction())
+               && allowProxmoxCbt(ticket, state, disk);
+    }
+
+    /**
+     * Decides whether a disk pair names its ".cbt" file. A transfer names it only for disks that
+     * prepareCbt accepts; cleanup names it for any disk that may have one from an earlier run.
+     */
+    private boolean shouldNameCbtFile(final JobTicket ticket, final ExecutionState<?> state,
+            final DiskState disk, final boolean cleanup, final boolean utilizeCbt) {
+        final com.ralvidex.nbr.controller.proxmox.state.DiskState proxmoxDisk
+                = (com.ralvidex.nbr.controller.proxmox.state.DiskState)disk;
+
+        if (cleanup) {
+            return    (null != proxmoxDisk.getPreviousDirtyBitmapName())
+                   && (DiffBaseAction.REBUILD != proxmoxDisk.getBaseAction());
+        }
+
+        return utilizeCbt && isCbtCandidate((ProxmoxJobTicket)ticket,
+                (com.ralvidex.nbr.controller.proxmox.state.ExecutionState)state, proxmoxDisk);
+    }
+
     @Override protected Request.Builder transferRequest(final int command,
             final JobTicket ticket, final ExecutionState<?> state,
             final boolean cleanup) throws ActionException {
@@ -181,12 +225,9 @@
                 final DisksPair.Builder pair = commonDiskPair(disk, tag, state);
                 disk.setTag(tag++);
 
-                // The pair names the ".cbt" file from prepareCbt only when tracking is in use or
-                // this is cleanup, a previous dirty bitmap exists, and the base is not being
-                // rebuilt.
-                if ((cleanup || utilizeCbt)
-                        && (null != ((com.ralvidex.nbr.controller.proxmox.state.DiskState)disk).getPreviousDirtyBitmapName())
-                        && (DiffBaseAction.REBUILD != disk.getBaseAction())) {
+                // Outside cleanup, the pair names the ".cbt" file only when tracking is in use and
+                // prepareCbt accepts the disk.
+                if (shouldNameCbtFile(ticket, state, disk, cleanup, utilizeCbt)) {
                     pair.setSrcChanges(generateCbtBaseName(disk.getBaseId()));
                 }
 
@@ -210,9 +251,7 @@
                 final DisksPair.Builder pair = commonDiskPair(disk, tag, state);
                 disk.setTag(tag++);
 
-                if ((cleanup || utilizeCbt)
-                        && (null != ((com.ralvidex.nbr.controller.proxmox.state.DiskState)disk).getPreviousDirtyBitmapName())
-                        && (DiffBaseAction.REBUILD != disk.getBaseAction())) {
+                if (shouldNameCbtFile(ticket, state, disk, cleanup, utilizeCbt)) {
                     pair.setSrcChanges(generateCbtBaseName(disk.getBaseId()));
                 }
 
@@ -222,9 +261,9 @@
     }
 
     /**
-     * Does nothing unless CBT is in use and there are disks. A disk is eligible when it is not
-     * skipped, supports CBT, has a previous dirty bitmap name and is not set to REBUILD; the same
-     * test is repeated in each loop below.
+     * Does nothing unless CBT is in use and there are disks. A disk is eligible when
+     * isCbtCandidate accepts it; this is decided once, in the first loop, and the later loops walk
+     * the disks accepted there.
      */
     protected void prepareCbt(final ProxmoxJobTicket ticket,
             final com.ralvidex.nbr.controller.proxmox.state.ExecutionState state, final int command)
@@ -247,14 +286,16 @@
         ExtendedIoHandler deleteExportedDirtyBitmapsHandler;
         ExtendedIoHandler createCbtFilesHandler;
 
+        final ArrayList<com.ralvidex.nbr.controller.proxmox.state.DiskState> trackedDisks
+                = new ArrayList<com.ralvidex.nbr.controller.proxmox.state.DiskState>();
+
         int tag = 0;
         for (final com.ralvidex.nbr.controller.proxmox.state.DiskState disk: state.getCurrentDisksState().values()) {
-            if (    (disk.shouldSkip())
-                 || (!disk.isSupportCbt())
-                 || (null == disk.getPreviousDirtyBitmapName())
-                 || (DiffBaseAction.REBUILD == disk.getBaseAction())) {
+            if (!isCbtCandidate(ticket, state, disk)) {
                 continue;
             }
+
+            trackedDisks.add(disk);
 
             final String exportName = StringUtils.getExportName();
 
@@ -310,14 +351,7 @@
             ticket.getEvent().create(ID.error24,
                     LocalizedStringHint.of("notification.hint.proxmox.cbt")).post();
 
-            for (final com.ralvidex.nbr.controller.proxmox.state.DiskState disk: state.getCurrentDisksState().values()) {
-                if (    (disk.shouldSkip())
-                     || (!disk.isSupportCbt())
-                     || (null == disk.getPreviousDirtyBitmapName())
-                     || (DiffBaseAction.REBUILD == disk.getBaseAction())) {
-                    continue;
-                }
-
+            for (final com.ralvidex.nbr.controller.proxmox.state.DiskState disk: trackedDisks) {
                 disk.rebuildBase();
             }
 
@@ -406,14 +440,7 @@
         // Classifies each eligible disk by its ".cbt" name. When base creation failed and no files
         // were recorded, every eligible disk lands in the last branch and is rebuilt, and the
         // notification is not repeated because the flag was already cleared.
-        for (final com.ralvidex.nbr.controller.proxmox.state.DiskState disk: state.getCurrentDisksState().values()) {
-            if (    (disk.shouldSkip())
-                 || (!disk.isSupportCbt())
-                 || (null == disk.getPreviousDirtyBitmapName())
-                 || (DiffBaseAction.REBUILD == disk.getBaseAction())) {
-                continue;
-            }
-
+        for (final com.ralvidex.nbr.controller.proxmox.state.DiskState disk: trackedDisks) {
             final String base = generateCbtBaseName(disk.getBaseId());
             // A zero-size base means no changes: the disk is either given an uploaded header-only
             // base, when unused-block skipping and its check are both on, or marked processed so
